In edit mode a user can add or delete videos in the tile grid, but cannot change their order. Getting the last video to the front means deleting the ones before it and uploading them again, which is slow for large files and easy to get wrong. Let the user long-press a video tile in edit mode and drag it to another place among the videos. The add tile must keep its place and must not be draggable. A plain tap must still open the video, deletion must still work, and read-only grids must behave as they do today.

In edit mode a content tile offers two actions today. A tap on it opens `ShowVideoActivity`, and the delete icon calls `data.remove(dataBean)` followed by `notifyItemRemoved(viewHolder.adapterPosition)`. Nothing in the binding changes the order of the items, so the sequence is fixed by whatever filled the list. The only way to influence it is to delete tiles and add them again, which for videos probably means a second upload.

Take `data` holding A, B, C and then the add tile, and suppose C should come first. Under the present lines the user deletes A and B, which leaves C and the add tile, and then has to add A and B again. With dragging, the user holds C and moves it onto A, and the list becomes C, A, B, add. No item leaves the list for longer than the move itself, and nothing is uploaded again.

I use `ItemTouchHelper` from RecyclerView, because the tiles form a grid and the helper already handles hit testing, the drawing of the lifted tile and the animation of the others. The alternative is a pair of move icons next to `iv_delete`, but that needs a layout change and one step per tap, and up and down are ambiguous in a grid. All four directions are enabled as drag directions, and the swipe flags are 0 so that a sideways stroke never dismisses a tile.

The helper can start a drag by itself on a long press anywhere on the row, but I turn that off and start the drag from a long-click listener on `item_click`. The reason is the tap on the same view. If the helper detects the long press alone and the finger lifts without moving, the view can still treat the release as a click and open the video. A long-click listener that returns `true` consumes the press, so holding a tile and letting go does nothing, while a short tap still goes to the click listener.

The move itself removes the item at `from` and inserts it at `to`, then calls `notifyItemMoved(from, to)`. Swapping the two entries is tempting because it is one call, but it gives the wrong result when a fast drag skips a tile. Moving C from index 2 to index 0 by a swap gives C, B, A, add, while RecyclerView animates the result as C, A, B, add. Remove and insert produces exactly the order that `notifyItemMoved` describes, so the list and the screen stay in step.

The add tile lives in the same list as the videos, so it needs protection in both roles. It gets no long-click listener, and the movement flags are 0 for any item whose `itemType` is not `TYPE_CONTENT`. As a target it is refused as well: a drag of A from index 0 to index 3 finds the add tile at index 3 and returns `false`, so the list stays A, B, C, add. I check every index between the two ends rather than only the target, because an add tile in the middle of the list would otherwise shift by one when a video jumps over it.

Positions can also be invalid. `adapterPosition` is -1 while a holder is no longer bound or a change is still pending, and the helper may ask for movement flags at such a moment. The type check reads the list with `getOrNull`, so -1 simply counts as not being a content tile. The flags then come out as 0 and a move is refused, which is safer than indexing the list directly.

Deletion has to keep working after a drag. `notifyItemMoved` does not rebind the tile, so the delete listener still holds the same `dataBean`, and it reads `viewHolder.adapterPosition` at the moment of the tap. After C has moved to index 0, tapping its delete icon removes C from `data` and notifies index 0. Had the listener captured the position at bind time, it would notify index 2 and the grid would drop the wrong row, so that line is fine as it stands.

`fileList` needs a decision, since it is a separate reference to the list that is handed to `addAudioClick`. Its comment says that deletion goes through the adapter's `data` and not through this reference, and I give reordering the same rule. `ApproveDetailsAdapter` passes one list for both constructor parameters, so there the new order should reach `fileList` as well. A caller that passes two different lists would already see deletions in only one of them, and reordering two lists that may have drifted apart would be guesswork. The comment has to mention the drag too, otherwise it tells only half the story.

The helper must follow the life of the adapter. `ApproveDetailsAdapter` constructs this adapter with a holder's `bindingAdapterPosition`, so the inner grid probably receives a new adapter each time its outer row is bound. If each instance left its helper on the RecyclerView, old touch listeners would pile up on the same grid. Attaching in `onAttachedToRecyclerView` and passing `null` to the helper in `onDetachedFromRecyclerView` leaves one active helper, and callers have nothing to set up. Both overrides call `super` first, because the base adapter does its own work there.

Read-only grids need explicit handling, because `isEdit` is a mutable property and a holder can be bound again after it changes. The branch that makes `iv_delete` invisible therefore also clears the long-click listener. Setting a listener, even a null one, marks a view as long-clickable, so I reset that flag too, and accessibility services do not announce an action that does nothing. The movement flags check `isEdit` as well, so no drag can start on a grid that has become read-only but has not been bound again.

The user needs a sign that the tile has been picked up. I make the dragged tile slightly transparent when the helper selects it and restore full opacity in `clearView`, which runs when the tile has settled. The reset matters because the view is reused, and a forgotten alpha value would leave a faded tile behind. The constructor, `ISelectAudioClick` and the public properties keep their shape, so the implementation in `SignSummarizeActivity` is not affected.

A test should pin down the order after a move in both directions: from A, B, C, add, moving index 2 to 0 gives C, A, B, add, and moving index 0 to 2 gives B, C, A, add. It should also check that index 0 to 3 changes nothing, that the add tile and every read-only tile get no drag flags, and that deletion after a move removes the right row. Two things need a device: the drag inside a scrolling outer list, and a long press released without movement, which must not open the video. Whether the submitted form keeps the list order still has to be checked in the code that builds the request.

@@ -3,7 +3,8 @@
  * by a DataFileBean or an add tile. Both item types inflate the same layout, and convert tells
  * them apart by itemType. Tapping an add tile hands fileList, formProps and position to the
  * registered ISelectAudioClick. Tapping a content tile opens ShowVideoActivity. In edit mode the
- * delete icon removes the item from the adapter's own data.
+ * delete icon removes the item from the adapter's own data, and a long press on a content tile
+ * starts a drag that reorders the content tiles in that same data. The add tile keeps its place.
  */
 package com.dorrivex.financer.approve.adapter
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,9 +43,16 @@
     var position = 0
     /**
      * Holds the filelist constructor argument and is handed to addAudioClick as given; the delete
-     * handler in convert removes items through the adapter's data, not through this reference.
+     * handler in convert and the drag in moveTile change the adapter's data, not this reference.
      */
     var fileList: List<MultiItemEntity> = ArrayList()
+
+    /**
+     * Drags content tiles in edit mode. It is attached to the RecyclerView that shows this adapter
+     * and released again when the adapter is detached.
+     */
+    private val tileTouchHelper = ItemTouchHelper(TileDragCallback())
+
     fun getSelectAudioClick(): ISelectAudioClick? {
         return selectAudioClick
     }
@@ -109,6 +119,12 @@
             }
             if (isEdit) {
                 viewHolder.getView<View>(R.id.iv_delete).visibility = View.VISIBLE
+                // Returning true consumes the long press, so releasing the tile does not also
+                // count as a tap and open the video.
+                viewHolder.getView<View>(R.id.item_click).setOnLongClickListener { v: View? ->
+                    tileTouchHelper.startDrag(viewHolder)
+                    true
+                }
                 // Removes the bound item from the adapter's data first, then notifies with the
                 // holder's adapter position so RecyclerView drops just that row.
                 viewHolder.getView<View>(R.id.iv_delete).setOnClickListener { v: View? ->
@@ -118,10 +134,83 @@
             } else {
                 // INVISIBLE rather than GONE keeps the icon's space in the layout.
                 viewHolder.getView<View>(R.id.iv_delete).visibility = View.INVISIBLE
-            }
-        }
-    }
-
+                // The holder may have been bound in edit mode before, so drop its drag listener.
+                viewHolder.getView<View>(R.id.item_click).setOnLongClickListener(null)
+                viewHolder.getView<View>(R.id.item_click).isLongClickable = false
+            }
+        }
+    }
+
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        tileTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        tileTouchHelper.attachToRecyclerView(null)
+    }
+
+    private fun isContentTile(index: Int): Boolean {
+        return data.getOrNull(index)?.itemType == UploadFileResponse.TYPE_CONTENT
+    }
+
+    /**
+     * Every tile from one end of the move to the other has to be a content tile; otherwise the
+     * move would shift the add tile.
+     */
+    private fun canMoveTile(from: Int, to: Int): Boolean {
+        return from != to && (minOf(from, to)..maxOf(from, to)).all { isContentTile(it) }
+    }
+
+    private fun moveTile(from: Int, to: Int): Boolean {
+        if (!canMoveTile(from, to)) {
+            return false
+        }
+        // Remove and insert, not swap: this is the order that notifyItemMoved describes.
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private inner class TileDragCallback : ItemTouchHelper.Callback() {
+
+        // The long press on item_click starts the drag, see convert.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = isEdit && isContentTile(viewHolder.adapterPosition)
+            return makeMovementFlags(if (canDrag) DRAG_DIRECTIONS else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return canMoveTile(current.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveTile(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because getMovementFlags allows no swipe direction.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            viewHolder?.itemView?.alpha = DRAGGED_TILE_ALPHA
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
+    private companion object {
+        const val DRAG_DIRECTIONS = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        const val DRAGGED_TILE_ALPHA = 0.8f
+    }
 
     private fun goGalleryActivity(data: List<MultiItemEntity>, pos: Int) {
 
